The click handling for a "you may also like" card is hard to follow. The series and product paths repeat the same two steps and differ only in the pixel event name and the argument slot that takes the id. A comment explains this difference by pointing at a fixed line number. The card setup also copies item fields into locals whose names differ from the card parameters they fill.

Please simplify this so that each step of a click is written once and the card's inputs read directly. Events, their order, the opened pages and the card's appearance must stay exactly as they are.

The handler built inside `remember(item, detail)` does three things in order. It sends `contentwiseItemClickEvent` when the item has a `trackId`, it logs a pixel event, and it opens a detail page. The last two steps are written out twice, once under the `"series".equals(item.type)` check and once in its `else`. The two copies differ in only two respects: the event name, and whether `item.id` is the last or the second-to-last argument of `defineAndOpenDetailPage`.

That layout hides the real rule. To see how the two cases differ, I have to compare both branches argument by argument, and a later change to the logging or the navigation has to be made twice. The existing comment shows the strain, because it sends the reader to the product branch "at 114". A line number in a comment becomes wrong as soon as anything above it moves, so the slot rule should be stated in words beside the one call it describes.

The handler also sits deep inside the composable: a lambda within the `remember` lambda, within the index check. I want the composable to say only that a click opens the item, with the steps in an ordinary private method, `openItem`. It has no need to be composable, since it only calls `detail`, `detail.apiManager` and `NPXUtil`, exactly as the lambda body does today.

Within `openItem` I compute `isSeries` once and use it to pick the event name and to place the id. A smaller alternative is to keep the `if`/`else` and merely move it into the method, but that would leave the duplicated calls in place. Another is a small type holding the event name and the two ids for each kind of item, which is too much for a two-way choice. Conditional arguments on a single call to each function are the shortest form that still shows the rule.

Take an item with id "S1", type "series" and trackId "t9". Today it sends the click event with "S1" and "series", logs `3rdSeriesDetailRecommendedClickRecommendedItem`, and calls `defineAndOpenDetailPage(apiManager, "", "", "S1")`. With `isSeries` true, the new method sends the same click event, picks the same pixel name, fills the third argument with an empty string and the fourth with "S1". The calls and their order are identical.

Now take an item with id "P7", a null type and an empty trackId. Today no click event is sent, the comparison on the literal gives false, the product event name is logged, and the page opens with "P7" as the third argument and an empty fourth one. In the new method `isSeries` is false, so the same name is logged and the same arguments are passed. I keep the comparison called on the literal, with its comment, because the fallback to product for a null type is deliberate and easy to break. A type such as "Series" with a capital letter also remains a product, as it is now.

For the `trackId` guard I switch from `TextUtils.isEmpty` to Kotlin's `isNullOrEmpty`. Both treat null and the empty string as empty, and neither trims, so a trackId made of a single space still sends the event. The function name says what the present comment has to explain, so that comment is no longer needed. This guard is the only use of `TextUtils` in the lines I am touching, and its import goes with it.

The `remember` call keeps its keys, `item` and `detail`, so the handler instance still survives recomposition until one of them changes. I checked whether calling a method changes what the lambda captures. The present lambda reads the `detail` property, so it already holds the enclosing `YouMayAlsoLikeItemContent` instance, and calling `openItem` needs that same instance. Even if a remembered lambda belongs to an earlier instance, the `detail` key guarantees that it acts on an equal `detail`, and `item` is captured directly.

The locals above the handler are the other awkward part. `topRightLabel` becomes `libraryLogo`, `bottomLabel` becomes `title`, and `bottomRightLabel` becomes `subtitle`, so each value passes through a name that matches neither its source nor its destination. Each is used once, in the `VODCard` call, so I pass the item fields there directly. The same goes for `backgroundColor`, as the placeholder already uses `npxColor.primary` inline. I leave `showBadge` as a local because it combines a login check with `OnDemandUtil.isTrue` and has a comment of its own.

Nothing changes for callers. The recommendations grid constructs the class with the list, the detail object and the cell size, then invokes it with the grid scope and an index. The constructor and `invoke` keep their signatures, and `openItem` is private. The placeholder branch for indices past the end keeps its size, background and cleared semantics.

A test should pin down the click sequence with a fake or mocked `detail`. Useful cases are a series item with a trackId, a product item without one, and an item with a null type. Each should check the event name, the position of the id, and the order of click event, pixel log and navigation. `NPXUtil` is called directly on its name, so observing the last step probably needs static mocking, and I would leave that setup out of this refactor.

@@ -7,7 +7,6 @@
  */
 package com.obmemex.nowplayer.view.ondemand
 
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -39,49 +38,20 @@
         if (index < items.size) {
             val item = items[index]
 
-            val backgroundColor = npxColor.primary
             // The subscription badge appears only when a user is logged in and the item's
             // isSubscribed flag passes OnDemandUtil.isTrue.
             val showBadge = NowIDClient.getInstance().isLoggedIn() && OnDemandUtil.isTrue(item.isSubscribed)
-            val imageUrl = item.portraitImage
-            val topRightLabel = item.libraryLogo
-            val bottomLabel = item.title
-            val bottomRightLabel = item.libraryDisplayName
             // The handler is remembered per item and detail, so recomposition keeps the same
             // lambda instance until either changes.
-            val onClick = remember(item, detail) {
-                {
-                    // TextUtils.isEmpty treats both null and "" as empty, so only items carrying a
-                    // trackId send the click event.
-                    if (!TextUtils.isEmpty(item.trackId))
-                        detail.apiManager.contentwiseItemClickEvent(item.id, item.type)
-                    // The comparison is called on the literal, so a null type returns false and
-                    // takes the product branch.
-                    if ("series".equals(item.type)) {
-                        detail.pixelLogForYouMayAlsoLikeItem(
-                            item,
-                            "3rdSeriesDetailRecommendedClickRecommendedItem"
-                        )
-                        // The series id goes in the last argument slot, while the product branch
-                        // at 114 uses the middle slot. The unused slots get empty strings.
-                        NPXUtil.defineAndOpenDetailPage(detail.apiManager, "", "", item.id)
-                    } else {
-                        detail.pixelLogForYouMayAlsoLikeItem(
-                            item,
-                            "3rdProductDetailRecommendedClickRecommendedItem"
-                        )
-                        NPXUtil.defineAndOpenDetailPage(detail.apiManager, "", item.id, "")
-                    }
-                }
-            }
+            val onClick = remember(item, detail) { { openItem(item) } }
 
             VODCard(
-                backgroundColor = backgroundColor,
+                backgroundColor = npxColor.primary,
                 isSub = showBadge,
-                imageUrl = imageUrl,
-                libraryLogo = topRightLabel,
-                title = bottomLabel,
-                subtitle = bottomRightLabel,
+                imageUrl = item.portraitImage,
+                libraryLogo = item.libraryLogo,
+                title = item.title,
+                subtitle = item.libraryDisplayName,
                 onClick = onClick
             )
         } else {
@@ -97,4 +67,30 @@
             )
         }
     }
+
+    /**
+     * Sends the click event for items carrying a trackId, then logs the pixel event, then opens
+     * the detail page.
+     */
+    private fun openItem(item: DataModels.NPXYouMayAlsoLikeItemModel) {
+        if (!item.trackId.isNullOrEmpty())
+            detail.apiManager.contentwiseItemClickEvent(item.id, item.type)
+
+        // The comparison is called on the literal, so a null type returns false and the item is
+        // treated as a product.
+        val isSeries = "series".equals(item.type)
+        detail.pixelLogForYouMayAlsoLikeItem(
+            item,
+            if (isSeries) "3rdSeriesDetailRecommendedClickRecommendedItem"
+            else "3rdProductDetailRecommendedClickRecommendedItem"
+        )
+        // A series id goes in the last argument slot, a product id in the slot before it. The
+        // unused slots get empty strings.
+        NPXUtil.defineAndOpenDetailPage(
+            detail.apiManager,
+            "",
+            if (isSeries) "" else item.id,
+            if (isSeries) item.id else ""
+        )
+    }
 }
